The route order screen only lets a stop move one place at a time with Up and Down. Driving a loop the other way round takes many taps, and so does undoing a reordering. There is also no way back to the order the route arrived in, short of leaving without saving and opening the screen again. The screen should offer two menu options: reverse the whole order of the stops, and restore the order they arrived in. Each option is disabled while it would change nothing. Save must keep writing whatever order is on screen.

Today the activity takes the markers from the "propertyMarkers" extra and builds its lists from them. Markers with inspections go into mStops in the order they arrive. The first marker without inspections becomes mOrigin. The ArrayAdapter is constructed directly on mStops. Every reordering happens in move, which removes one element and inserts it at a neighbouring index, then calls notifyDataSetChanged. Save reads mStops as it stands, joins the property codes and stores them. It then returns the markers, built through Common.Utils.AddLocation when there is an origin.

The only way to change the order is therefore one step at a time. A route with n stops needs roughly n²/2 taps to reverse. The arrived order is also gone once move has run, because nothing keeps a copy of it. If the user experiments and wants to go back, the only path is to leave without saving and reopen the screen from the route fragment. Reversing is the natural reordering for a route that starts and ends at the origin: the same loop driven the other way round.

I want two actions. One reverses the stops. The other restores the order from when the activity was created. Where they live is constrained. The layout and menu resources belong to other files, and this change stays in this class, so I cannot add buttons to route_list or items to standard_no_help. onCreateOptionsMenu already inflates that standard menu, and Menu.add can append items in code. Items added that way default to never showing as an action, so they probably land in the overflow next to the exit item. The titles therefore have to be literal strings, "Reverse order" and "Restore original order", because a new string resource would be another file. The item IDs are Menu.FIRST and Menu.FIRST + 1, named as constants next to INSPECTION_LIST. Generated resource IDs are large values, so these small numbers will not collide with R.id.exitApp.

Reversing must happen in place. The adapter holds the same list object as mStops, and the comment in onCreate spells out that changes show after notifyDataSetChanged without building a new adapter. Collections.reverse(mStops) keeps that contract, which is why java.util.Collections becomes a new import. Building a reversed copy and assigning it to mStops would leave the adapter drawing the old list. Restoring works the same way: mStops.clear() followed by addAll from the saved copy.

The saved copy is a new field, mArrivedStops, filled right after the loop in onCreate that splits stops from the origin. It holds exactly the markers of mStops in their first order. It is a separate ArrayList, so later changes to mStops do not touch it. It shares the marker objects, which is fine because nothing here mutates a marker.

After any reordering, two things must happen: the rows need redrawing, and the menu's enabled states need refreshing. I fold both into one helper, orderChanged. It calls notifyDataSetChanged and then invalidateOptionsMenu, and move, reverseStops and restoreArrivedOrder all end with it. move has to use it too. Otherwise, after an Up or Down tap, the restore option would stay disabled because the menu was last prepared while the order still matched.

The enabled states are computed in a new onPrepareOptionsMenu. Reverse is enabled only when there are more than one stop; with zero or one stop, reversing is a no-op. Restore is enabled only when the current order differs from the arrived one. I look the items up with findItem and check for null before using them, then hand on to super.onPrepareOptionsMenu. Disabling instead of hiding keeps the options visible, so the user learns they exist even on a short route.

Comparing orders needs care. I could call mStops.equals(mArrivedStops). That goes through PropertyMarker.equals, which may or may not be overridden; if it compares fields, two distinct markers with equal data would look interchangeable. Both lists always hold the very same marker objects, only rearranged, so a loop comparing references with != answers the question exactly and does not depend on how the marker class defines equality. isArrivedOrder checks the sizes first, although they can only differ if something outside these methods changes mStops.

onOptionsItemSelected keeps its exit branch first and unchanged. It gains two else-if branches for the new IDs, and each returns true after acting. Any other item still falls through to super as before, so the existing exit flow and every result code this activity sets are untouched.

Here is an example. Say the extra holds [O, A, B, C, O], and the codes of A, B and C are P1, P2 and P3. Today mStops is [A, B, C]. Reversing the order means tapping Down on A twice and Down on B once, and after that nothing remembers [A, B, C]. With the new option, one tap gives [C, B, A], the rows read 1 P3, 2 P2, 3 P1, and Save stores "P3,P2,P1" for the date. It returns the markers in that order, via AddLocation since O is the origin. Restore then puts back [A, B, C] and is disabled again, because isArrivedOrder is true.

For a second example, start from the same route and call move(2, 1), giving [A, C, B]. The restore option becomes enabled because orderChanged invalidated the menu, and choosing it gives [A, B, C]. If the extra holds only [O, A, O], mStops is [A]. Both options are disabled, reverse because the size is 1 and restore because the single element matches. An empty route stores an empty code string as before, with both options disabled.

Save needs no change: it already reads mStops in its current order, whichever action produced it. The Up and Down rows also need no change. They are rebound by notifyDataSetChanged, so their enabled flags and captured positions follow a reversed or restored list just as they follow move. The file's header comment and the class Javadoc describe Up and Down as the only reordering, so both get a sentence about the menu options to stay true.

A test should pin down several things. A reverse followed by Save writes the codes in reversed order. Restore after any sequence of moves returns exactly the arrived order, by identity. Reverse is disabled for zero or one stop, and restore is disabled until the first move. A tap on a stop after reversing still opens the inspections of the stop shown in that row, since the click listener indexes mStops.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user reorder the stops of a route and save that order. onCreate splits
  * the incoming markers into one origin and the stops, and backs the list adapter directly with
- * mStops. The Up and Down buttons call move, which reorders mStops and redraws the rows. Save
+ * mStops. The Up and Down buttons call move, which reorders mStops and redraws the rows. The
+ * menu can also reverse the whole order of the stops or restore the order they arrived in. Save
  * writes the property codes for the date and returns the ordered markers. A stop tap opens its
  * inspections. The same broadcast and result handling as the route screen finishes this activity
  * with 10 or 20.
@@ -30,10 +31,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The stops of the route map in order (extras "propertyMarkers", the route from the origin back to
- * it, and "CurrentDate", MM-dd-yyyy). Up and Down move a stop, a tap opens its inspections, and
+ * it, and "CurrentDate", MM-dd-yyyy). Up and Down move a stop, the menu reverses the stops or
+ * restores the order they arrived in, a tap on a stop opens its inspections, and
  * Save keeps the order for the date (SavedPropertyCodeList, which the map's Load reads) and
  * returns the route in that order as "propertyMarkersResult".
  */
@@ -41,12 +44,22 @@
 
 	private static final String TAG = "evremex.Android.Inspections.RouteList";
 	private static final int INSPECTION_LIST = 1;
+	/**
+	 * Menu item IDs for the reorder options, which are added in code next to the inflated
+	 * standard menu.
+	 */
+	private static final int MENU_REVERSE = Menu.FIRST;
+	private static final int MENU_RESTORE_ORDER = Menu.FIRST + 1;
 
 	/**
 	 * The first marker with no inspections, or null if there is none.
 	 */
 	private PropertyMarker mOrigin;
 	private ArrayList<PropertyMarker> mStops = new ArrayList<PropertyMarker>();
+	/**
+	 * The stops in the order they arrived in, kept apart from mStops so the menu can restore it.
+	 */
+	private ArrayList<PropertyMarker> mArrivedStops = new ArrayList<PropertyMarker>();
 	private String mCurrentDate;
 	private ArrayAdapter<PropertyMarker> mAdapter;
 	private Menu mMenu = null;
@@ -96,6 +109,8 @@
 			else if (mOrigin == null)
 				mOrigin = pm;
 		}
+		// A separate list holding the same markers, so later moves do not change it.
+		mArrivedStops.addAll(mStops);
 
 		// The adapter shares mStops, so changes made by move show after notifyDataSetChanged
 		// without building a new adapter.
@@ -145,7 +160,40 @@
 		// Remove then insert. For [A, B, C], move(2, 1) removes C to give [A, B], then inserts it
 		// at 1 to give [A, C, B].
 		mStops.add(to, mStops.remove(from));
+		orderChanged();
+	}
+
+	/** Reverses the stops, so the route is driven the other way round from the origin. */
+	private void reverseStops() {
+		// In place, because the adapter shares mStops. [A, B, C] becomes [C, B, A].
+		Collections.reverse(mStops);
+		orderChanged();
+	}
+
+	/** Puts the stops back in the order they had when this activity was created. */
+	private void restoreArrivedOrder() {
+		// In place, because the adapter shares mStops.
+		mStops.clear();
+		mStops.addAll(mArrivedStops);
+		orderChanged();
+	}
+
+	/** True if mStops holds the same markers as mArrivedStops, in the same order. */
+	private boolean isArrivedOrder() {
+		if (mStops.size() != mArrivedStops.size())
+			return false;
+		for (int i = 0; i < mStops.size(); i++) {
+			// The same marker objects are only rearranged, so identity is enough.
+			if (mStops.get(i) != mArrivedStops.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Redraws the rows and refreshes which reorder options are enabled. */
+	private void orderChanged() {
 		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	/** Without an origin (no starting location yet) the stops are returned as ordered, unnumbered. */
@@ -206,13 +254,35 @@
 		// Kept so logout can close an open menu before finishing.
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.standard_no_help, menu);
+		// The reorder options go to the overflow menu, next to the standard items.
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+		menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "Restore original order");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reversing fewer than two stops changes nothing.
+		MenuItem reverse = menu.findItem(MENU_REVERSE);
+		if (reverse != null)
+			reverse.setEnabled(mStops.size() > 1);
+		// Restoring is only useful once the order has changed.
+		MenuItem restore = menu.findItem(MENU_RESTORE_ORDER);
+		if (restore != null)
+			restore.setEnabled(!isArrivedOrder());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.exitApp) {
 			Common.ysiDialog.ExitApplication_OKCancel(this);
+			return true;
+		} else if (menuItem.getItemId() == MENU_REVERSE) {
+			reverseStops();
+			return true;
+		} else if (menuItem.getItemId() == MENU_RESTORE_ORDER) {
+			restoreArrivedOrder();
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
